Account screens can fire SMS verification requests back to back. Nothing in the shared account base stops a user from tapping "send code" repeatedly, so every tap hits the server and may deliver another SMS, even one right after a successful send. Screens that want a "wait before resending" rule would each have to track this themselves. The base should offer an opt-in resend cooldown that subclasses can enable with a chosen interval. While it is running, send attempts should be refused without a network call and the user told how long to wait. Screens that do not opt in must behave exactly as today.

Right now `sendSmsCode` builds a `SendMsgParams`, hands it to `apiService.sendMsgCode` through `swipeHelper.bindRequest`, and on success shows the "send success" toast and runs the `getDeviceInfo` hook. Nothing records that a send happened. A second call a second later goes through the same path and issues another request. `requestImageCode` with `sms` set to true has the same gap. It always asks the server whether an image code is needed, and when none is needed it calls straight into `sendSmsCode`.

Several subclasses use this flow. ForgetPwdActivity calls `requestImageCode(..., true)` and BindPhoneActivity calls `sendSmsCode` directly with the image code the user typed. Any rate limiting today would have to be duplicated in each of them. The base class owns the SMS request, so it is the natural place to know when the last one succeeded.

I want the cooldown to be opt-in and off by default. Every existing caller must keep working unchanged, so a new overridable hook, `getSmsResendIntervalSeconds`, returns 0. Any value of 0 or less means "no cooldown". This follows the existing pattern of `getSmsType` and `getImageCodeType`, where subclasses pick behaviour by overriding an int-returning hook. A constructor argument or a setter would not fit that pattern, and the hook lets a subclass choose different intervals per screen.

The state is a single private field, `lastSmsSentAt`, holding the `SystemClock.elapsedRealtime()` of the last successful send. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. I give the field a sentinel of -1 instead of leaving it at 0. `elapsedRealtime` counts from boot, so on a freshly booted device a stored 0 would look like a send that happened a few seconds ago and would wrongly block the very first request.

The timestamp is set only inside the success callback of `sendSmsCode`, right after `super.onData(data)` and before the toast. A failed send, whether a network error or a server refusal, must not start the cooldown. Otherwise the user would be locked out after a request that never delivered anything. Setting it before the toast and the `getDeviceInfo` hook also means a subclass that reads the remaining time inside that hook already sees the fresh cooldown.

The check itself lives in a separate method, `getSmsResendRemainingSeconds`. It returns the seconds still to wait, rounded up, or 0 when sending is allowed. I make it protected rather than private because a screen showing a countdown on its send button will want exactly this number. Keeping the arithmetic there avoids duplicating it at the two call sites. The rounding is deliberate. With integer division, 500 ms left would report 0 and the caller would send and then be refused. Adding 999 before dividing makes it report 1.

Here is an example with a 60-second interval and a successful send at elapsedRealtime 100000. At 130500 the remaining time is 60000 − 30500 = 29500 ms. That gives (29500 + 999) / 1000 = 30 seconds, so the send is refused and the user is told to retry in 30s. At 160000 the remaining time is 0 and the request goes out as it does today. With the default interval of 0, the method returns 0 before it ever reads the clock. `sendSmsCode` then behaves exactly as in the current lines, with the same params, the same loading type and the same "send success" toast.

When a send is refused, the base calls a new hook, `onSmsResendBlocked(int remainingSeconds)`. By default it shows a toast built from the remaining seconds, using the same `showToast` that the success path already uses. I make it a hook rather than a hard-coded toast because screens with their own countdown UI may prefer to do nothing, or to shake the button. This fits how `onImageCodeResponse` and `getDeviceInfo` already let subclasses react to outcomes.

There are two guard sites. `sendSmsCode` checks first and returns early, which covers BindPhoneActivity-style direct calls and the no-image-code branch of `requestImageCode`. `requestImageCode` also checks, but only when `sms` is true. Without that early check, a blocked user on a screen like ForgetPwdActivity would still trigger the image-code request. If the server then demanded an image code, they would have to solve it, only to have the final send refused. Checking up front saves the round trip and the wasted effort. When `sms` is false, for example the `requestImageCodeOnly(false)` refresh that LoginByPhoneActivity uses, the image code is wanted for its own sake, so no check applies there. The cooldown never affects image-code refreshes.

The cooldown is per activity instance, since the field lives on the activity. If the activity is recreated, or the user leaves and comes back, the timer starts fresh. That is acceptable for a client-side courtesy limit; the server presumably enforces its own limits anyway. Persisting the timestamp would mean touching saved state or preferences, which is more than this feature needs. No request format changes: `SendMsgParams` and `ImageCodeRequestParams` are filled exactly as before.

Comments need to stay true. The class header describes the request flow, so it gains a sentence about the optional cooldown and what happens while it runs. The `sendSmsCode` doc gains a note that it is refused during the cooldown. The new hooks each get a short doc saying what 0 means, that the remaining time is rounded up, and what the default blocked behaviour is.

A test should pin down these points. With the default interval, two consecutive `sendSmsCode` calls both reach `apiService.sendMsgCode`. With an interval of 60 and a successful first send, a second call within the window does not reach the service and calls `onSmsResendBlocked` with the rounded-up seconds. A failed first send leaves the next call unblocked. `requestImageCode` with `sms` true is short-circuited during the cooldown, while with `sms` false it still issues the image-code request. The first send after construction is never blocked, regardless of how long the device has been up.

@@ -5,8 +5,13 @@
  * default to -1. They receive results through the onImageCodeResponse and getDeviceInfo hooks.
  * requestImageCode first asks whether an image code is needed. If it is, the response goes to
  * onImageCodeResponse; if not and sms is true, an SMS is sent straight away without a code.
+ * An optional resend cooldown is enabled by overriding getSmsResendIntervalSeconds. While it runs,
+ * SMS sends (and image-code requests meant to lead to one) are refused without a network call and
+ * onSmsResendBlocked is called instead.
  */
 package com.galvinia.mobileen.ui.activity.user;
+
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 
@@ -26,6 +31,11 @@
      * Null until loadData runs, so sendSmsCode and requestImageCode depend on loadData having run.
      */
     protected AccountApiService apiService;
+
+    /**
+     * elapsedRealtime of the last successful SMS send, or -1 if none has succeeded yet.
+     */
+    private long lastSmsSentAt = -1L;
 
     @Override
     public int getTitleRes() {
@@ -54,8 +64,14 @@
     /**
      * code and codeKey come from the image-code step and are null when no image code was required.
      * The params object is turned into a request map field by field by ReflectMapper.
+     * While the resend cooldown runs, nothing is sent and onSmsResendBlocked is called instead.
      */
     protected void sendSmsCode(String areaCode, String account, String code, String codeKey) {
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            onSmsResendBlocked(remaining);
+            return;
+        }
         SendMsgParams params = new SendMsgParams();
         params.code = code;
         params.codeKey = codeKey;
@@ -67,6 +83,8 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
+                        // The cooldown starts only once the server has accepted the send.
+                        AccountBaseActivity.this.lastSmsSentAt = SystemClock.elapsedRealtime();
                         // On success the user gets a toast, and then the getDeviceInfo hook runs.
                         AccountBaseActivity.this.showToast("send success");
                         AccountBaseActivity.this.getDeviceInfo();
@@ -75,6 +93,15 @@
     }
 
     protected void requestImageCode(String areaCode, String account, boolean sms) {
+        // When the request is meant to lead to an SMS, there is no point asking for an image
+        // code while the cooldown would still refuse the send.
+        if (sms) {
+            int remaining = getSmsResendRemainingSeconds();
+            if (remaining > 0) {
+                onSmsResendBlocked(remaining);
+                return;
+            }
+        }
         ImageCodeRequestParams params = new ImageCodeRequestParams();
         // Only the type and account go into this request; areaCode is kept solely for the
         // follow-up SMS.
@@ -118,6 +145,38 @@
     }
 
     /**
+     * Minimum number of seconds between two successful SMS sends. 0 or less disables the cooldown,
+     * which is the default.
+     */
+    protected int getSmsResendIntervalSeconds() {
+        return 0;
+    }
+
+    /**
+     * Seconds left before another SMS may be sent, rounded up; 0 when sending is allowed now.
+     * Subclasses can use it to drive a countdown on their send button.
+     */
+    protected int getSmsResendRemainingSeconds() {
+        int interval = getSmsResendIntervalSeconds();
+        if (interval <= 0 || lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = interval * 1000L - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Called instead of sending while the cooldown runs. By default it tells the user how long to
+     * wait; subclasses may override it to show their own message.
+     */
+    protected void onSmsResendBlocked(int remainingSeconds) {
+        showToast("please retry in " + remainingSeconds + "s");
+    }
+
+    /**
      * Passes null for both area code and account, so any follow-up SMS in requestImageCode is sent
      * with those fields null.
      */
